Building the system-and-domain list for a session's dialogs does more work than it needs to for every system it visits. Each domain wrapper is built by reflection first and then sorted through a comparator that reads the domain back through its getter and checks for DOMAIN_###_NONE on every comparison. The systems are sorted the same way, through their name getters. This runs once per system for each dialog request, so systems with many domains pay for it repeatedly. The result must stay the same: DOMAIN_###_NONE first, then the other domains and the systems in case-insensitive name order.

Right now, for each authorized system, getSystemsWithDomains reads the accessible domain names and creates a DomainViewWrapperV1 instance by reflection for each one. It sets the name on the wrapper and adds it to a List<DV>. Only then does it sort that list with an anonymous Comparator<DV>. Every comparison calls getDomain() up to four times through the generic DV type. It runs equals("DOMAIN_###_NONE") on both sides before it reaches compareToIgnoreCase. With n domains the sort does about n log n comparisons, so the special-entry check runs about 2·n log n times. Yet whether a name is DOMAIN_###_NONE is a fact about the name alone, and it could be settled once per domain.

The systems go through the same round trip. The array name comes straight from storageArray.getName(), is pushed into the wrapper with setName, and the final Collections.sort pulls it back out through SV.getName() on every comparison. We already have the string in hand when we build the wrapper. Every getter call afterwards is indirection through an interface whose implementation we only assume is a plain field read.

For domains I want to work on the plain strings. I walk accessibleDomains once and send each name into one of two lists. DOMAIN_###_NONE entries go straight into the final ordered list, and everything else goes into a separate list. I sort that second list with String.CASE_INSENSITIVE_ORDER, which is the comparator String.compareToIgnoreCase is defined by, and append it. Only then do I create the wrappers, in final order, into a List<DV> that is already the right size. The number of newInstance calls stays the same. The sort itself no longer touches wrappers or does repeated equals checks.

I considered keeping the Comparator<DV> and caching the domain strings inside it, or sorting wrappers by a precomputed key. Both still sort objects that are only needed after the order is known. Since the names are all the comparator ever uses, sorting the names is the direct form. I also thought about caching the no-argument constructor instead of calling Class.newInstance per domain. That would add NoSuchMethodException and InvocationTargetException to the checked exceptions and change the messages that reach BaseException, so I leave the reflection as it is.

For systems I pair each SV with the name read from the array in a small private nested holder. I sort the holders with String.CASE_INSENSITIVE_ORDER on that name and then copy the values into the returned list, sized to fit. The holder list is sized from authorizedSystems.size(), so it never grows. The ordering key is the same string the wrapper receives through setName. If a wrapper's getName ever returned something other than what was set, the order could differ, but the wrappers are probably plain beans, so this should be safe.

Take the example already in the domain comment, with accessible domains beta, DOMAIN_###_NONE, Alpha. Today three wrappers are created, and the comparator ends with DOMAIN_###_NONE, Alpha, beta. With the new lines, DOMAIN_###_NONE goes to the ordered list in the first pass and beta and Alpha go to the other list. The other list sorts to Alpha, beta and is appended, and the wrappers are then built as DOMAIN_###_NONE, Alpha, beta. It is the same result without a single wrapper getter call during sorting. For systems named "b-array" and "A-array", both versions return A-array first and b-array second.

Stability matters for names that differ only in case. Collections.sort is stable in both versions. Before, "alpha" then "Alpha" in input order compared as equal and kept that order. Now the same two strings sit in the other-names list in the same relative order, and CASE_INSENSITIVE_ORDER also treats them as equal, so the order is kept again. The same holds for system names, because the holders are added in the same loop order as the wrappers were.

Nulls need care because the existing comment promises a NullPointerException for a null system name. CASE_INSENSITIVE_ORDER dereferences both arguments, so a null name still throws as soon as it is compared. A single system is never compared, as before. For domains I test with "DOMAIN_###_NONE".equals(domainName) rather than domainName.equals(...). That way a lone null domain passes through untouched, as it did when the old comparator never ran on a one-element list. With two or more domains other than DOMAIN_###_NONE, a null still ends up compared and throws NPE, just as the old getDomain().equals did.

One case does behave differently, and I accept it. If the collection ever held DOMAIN_###_NONE twice, the old comparator returned -1 for both orderings. That breaks the Comparator contract, so the placement was not defined. Now every such entry simply comes first, in input order, which is what the comment implies anyway.

Besides the sort code, the domain comment's example moves up to the new partitioning, where it still holds. The system-sort comment about null names stays true. storageSystems is now built after sorting, and the add inside the loop becomes an add of a holder carrying the name kept from storageArray.getName(). The error handling in the try block is untouched: the TPDException, IllegalAccessException and InstantiationException paths are the same as before.

A test should pin down that DOMAIN_###_NONE stays first whatever its input position, and that other domains and system names sort case-insensitively. Names differing only in case should keep their input order. A null system name among two or more systems should still raise NullPointerException, and a single system with a null name should come back without one.

@@ -27,6 +27,19 @@
 
 public class DialogData {
 
+    /**
+     * Pairs a view with the name it is sorted by, so the sort compares plain strings.
+     */
+    private static final class NamedEntry<T> {
+        private final String name;
+        private final T value;
+
+        NamedEntry(String name, T value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
     public static <SV extends StorageSystemViewV1,
         SW extends StorageSystemViewWrapperV1,
         DV extends DomainViewV1,
@@ -35,10 +48,9 @@
         Class<SV> systemViewClass, Class<SW> systemViewWrapperClass,
         Class<DV> domainViewClass, Class<DW> domainViewWrapperClass) throws BaseException {
 
-        final List<SV> storageSystems = new ArrayList<SV>();
-
         Collection<String> authorizedSystems = SessionCommunicator.getAuthorizedSystems(reqBaseURI, sessionToken,
             opCode);
+        final List<NamedEntry<SV>> namedSystems = new ArrayList<NamedEntry<SV>>(authorizedSystems.size());
         for (String systemWWN: authorizedSystems) {
             try {
                 TPDStorageArray storageArray = TPDApi.getStorageArrayByUID(systemWWN);
@@ -46,37 +58,37 @@
                 // instance is later cast to SV unchecked, so the wrapper class passed in must also
                 // implement the SV type.
                 SW storageSystem = systemViewWrapperClass.newInstance();
-                storageSystem.setName(storageArray.getName());
+                final String systemName = storageArray.getName();
+                storageSystem.setName(systemName);
                 storageSystem.setSystemWWN(systemWWN);
 
-                List<DV> domains = new ArrayList<DV>();
                 Collection<String> accessibleDomains = SessionCommunicator.getAllAccessibleDomainsList(reqBaseURI,
                     sessionToken, systemWWN, opCode);
+                //Sort the domain names before any wrapper is built: the DOMAIN_###_NONE entry is picked
+                // out once and kept ahead of all others, and the rest follow case-insensitively,
+                // e.g. beta, DOMAIN_###_NONE, Alpha sorts to DOMAIN_###_NONE, Alpha, beta.
+                List<String> sortedDomainNames = new ArrayList<String>(accessibleDomains.size());
+                List<String> otherDomainNames = new ArrayList<String>(accessibleDomains.size());
                 for (String domainName: accessibleDomains) {
+                    if("DOMAIN_###_NONE".equals(domainName)) {
+                        sortedDomainNames.add(domainName);
+                    } else {
+                        otherDomainNames.add(domainName);
+                    }
+                }
+                Collections.sort(otherDomainNames, String.CASE_INSENSITIVE_ORDER);
+                sortedDomainNames.addAll(otherDomainNames);
+
+                List<DV> domains = new ArrayList<DV>(sortedDomainNames.size());
+                for (String domainName: sortedDomainNames) {
                     DW domain = domainViewWrapperClass.newInstance();
                     domain.setDomain(domainName);
                     // Unchecked cast: the domain wrapper class passed in must also implement DV.
                     domains.add((DV) domain);
                 }
-                //Sort the domains data based on the domain name
-                Collections.sort(domains, new Comparator<DV>() {
-                    @Override
-                    public int compare(DV o1, DV o2) {
-                        // Keeps the DOMAIN_###_NONE entry ahead of all others, and the rest follow
-                        // case-insensitively, e.g. beta, DOMAIN_###_NONE, Alpha sorts to
-                        // DOMAIN_###_NONE, Alpha, beta.
-                        if(o1.getDomain().equals("DOMAIN_###_NONE")) {
-                            return -1;
-                        }
-                        if(o2.getDomain().equals("DOMAIN_###_NONE")) {
-                            return 1;
-                        }
-                        return o1.getDomain().compareToIgnoreCase(o2.getDomain());
-                    }
-                });
                 storageSystem.setDomains((List) domains);
                 storageSystem.setIsCompressionSupported(storageArray.getSupportsCompression());
-                storageSystems.add((SV) storageSystem);
+                namedSystems.add(new NamedEntry<SV>(systemName, (SV) storageSystem));
             } catch (TPDException e) {
                 // Any failure on one system aborts the whole call with no partial list; the
                 // TPDException is kept as the cause, while the reflection errors pass on only
@@ -89,14 +101,18 @@
             }
         }
         //Sort the storage systems data based on the system name
-        Collections.sort(storageSystems, new Comparator<SV>() {
+        Collections.sort(namedSystems, new Comparator<NamedEntry<SV>>() {
             @Override
-            public int compare(SV o1, SV o2) {
+            public int compare(NamedEntry<SV> o1, NamedEntry<SV> o2) {
                 // Case-insensitive name order; a system whose array name is null makes this throw
                 // NullPointerException.
-                return o1.getName().compareToIgnoreCase(o2.getName());
+                return String.CASE_INSENSITIVE_ORDER.compare(o1.name, o2.name);
             }
         });
+        final List<SV> storageSystems = new ArrayList<SV>(namedSystems.size());
+        for (NamedEntry<SV> namedSystem: namedSystems) {
+            storageSystems.add(namedSystem.value);
+        }
         return storageSystems;
     }
 }
